Choosing a question bank today takes three separate preference writes: one for the id, one for the file path and one for the pass mark, each committed on its own. If the app dies between them, or one write fails, the stored id can point at one bank while the stored path still points at another. Nothing reports whether the switch was saved. There is also no shared way to build a bank's local file name from its id. I want a single call that switches the whole bank at once, fills in the usual file location when no path is given, and tells the caller whether it was saved.

The helper keeps three values in the private preference file "info.bank": the bank id under "bank.id", the database path under "bank.path" and the pass mark under "bank.passLine". Each setter opens the preferences, puts one value and calls commit. The result of that commit is dropped. Each getter reads its key back with a fixed default. For the id that default is "workman". For the pass mark it is 60. For the path it is the app data path joined with the literal "workman.db".

The weak spot is what happens when the bank changes. That means three independent commits, and the program does this in the bank store screen and in the test helper, which set the id, then the path, then the pass mark. The exam screens, home and ranking read the id. The centre screen and the exam tests read the path. The simulated exam and the score list read the pass mark. Suppose the process stops after the first commit when no path was ever saved. The id then reads "101" while the path still falls back to the "workman.db" file, so the screens work on two different banks at once. A failed commit produces the same split, and because the setters return void, a caller has no way to notice it.

A second, smaller awkwardness sits in the default path. The comment above the default admits that "workman.db" is just the id-plus-".db" name for the default id "workman". Yet that rule exists only as a hard-coded string, and the default id "workman" is written separately in another getter. Anything that wants the local file for a given id has to rebuild the name by hand.

My plan is to add one method that takes the id, path and pass mark together and writes all three through a single editor with one commit. SharedPreferences applies an editor's changes as a unit, so readers see either the old bank or the new one and never a mix. The method returns the boolean from commit, so a caller can react when the write fails. I considered changing the three existing setters to return booleans instead. That still leaves three commits and the same window between them, and it changes signatures that several callers and tests already use. So I leave the setters exactly as they are for callers that really change only one value.

For the path, the new method accepts null to mean "the usual location for this id". That location comes from a small public helper that joins the app data path, the id and ".db". I move the default id into a constant and the ".db" ending into another. The default in getCurrentBank then becomes the helper applied to the default id, and getCurrentBankId uses the same constant. The result for the default is unchanged: the app data path plus "workman" plus ".db" is the same string as the app data path plus "workman.db". The comment above that default must change, because it describes a literal that is no longer there.

Two examples show the difference. Under the present code, after setCurrentBankId(c, "101") succeeds and the process stops before the next commit, getCurrentBankId returns "101", getCurrentBank returns the app data path plus "workman.db", and getCurrentBankPassLine returns 60. Under the new method, a call with id "101", a null path and pass mark 70 stores "101", the app data path plus "101.db" and 70 in one commit and returns true. If that commit fails, the caller sees false.

There are a few edge cases. A non-null path is stored as given, so callers that compute their own location, as the bank store screen does with its dbPath, keep full control. A null path is the only trigger for deriving one, and an empty string is stored as is. I do not add a check for a null id. The existing setters accept whatever they are given, and callers pass entity ids. The pass mark is stored unchanged, including 0 or negative values, which matches setCurrentBankPassLine and the getter comment. clear still wipes the whole file, so after a clear every getter falls back to the constants, with the same values as today.

Nothing outside this class has to change for things to keep working. Every existing call compiles and returns what it does today. The default id string and the default path string are identical, and the stored key names and formats stay the same, so preferences saved by older builds read back the same way. The bank store screen and the test helper are the natural places to move to the single call later, but that is their own follow-up. The header comment of the class currently says "Each setter writes one key with commit". That becomes misleading once a setter writes three keys, so I reword it to say the single-value setters write one key and the new method writes all three together.

A test should pin down several things. With nothing saved, getCurrentBank still equals the app data path plus "workman.db" and getCurrentBankId still equals "workman". After the new call with "101", a null path and 70, the getters return "101", the app data path plus "101.db" and 70, and the call returns true. An explicit path such as a custom location is stored exactly as given. The path helper for "101" equals the app data path plus "101.db". After clear, all three getters are back at their defaults.

I also keep the new code in the file's own style: braces on their own lines, four-space indentation, a short Chinese javadoc over each public member like the existing key comments, and the same getSharedPreferences call with Context.MODE_PRIVATE that every method already uses. FileUtils is already imported, so nothing new has to be pulled in.

@@ -1,8 +1,10 @@
 /*
  * Stores the current question bank's file path, id and pass mark in the private preference file
  * "info.bank", each under its own key, and reads them back with fixed defaults when nothing was
- * saved. Each setter writes one key with commit, which writes to disk before returning. clear
- * wipes the whole file, so every getter falls back to its default afterwards.
+ * saved. Each single-value setter writes one key with commit, which writes to disk before
+ * returning. selectBank writes id, path and pass mark together in one commit, so a switch of bank
+ * never leaves a new id paired with an old path. clear wipes the whole file, so every getter falls
+ * back to its default afterwards.
  */
 package com.ixlalor.sphelp;
 
@@ -32,6 +34,16 @@
      */
     private static final String SP_KEY_BANKPATH = "bank.path";
 
+    /**
+     *默认题库引用key
+     */
+    private static final String DEFAULT_BANK_ID = "workman";
+
+    /**
+     *题库本地文件后缀
+     */
+    private static final String BANK_FILE_SUFFIX = ".db";
+
 
     public static void setCurrentBank(Context c, String path)
     {
@@ -44,9 +56,17 @@
     public static String getCurrentBank(Context c)
     {
         SharedPreferences sp = c.getSharedPreferences(SP_VALUE, Context.MODE_PRIVATE);
-        // With no saved path, the default joins the app data path with "workman.db". This is the
-        // same id-plus-".db" name built for the default id "workman".
-        return sp.getString(SP_KEY_BANKPATH,FileUtils.getAppDataPath() + "workman.db");
+        // With no saved path, the default is the id-plus-".db" location of the default id, which
+        // is the app data path joined with "workman.db".
+        return sp.getString(SP_KEY_BANKPATH, getBankPath(DEFAULT_BANK_ID));
+    }
+
+    /**
+     *题库id对应的本地位置
+     */
+    public static String getBankPath(String id)
+    {
+        return FileUtils.getAppDataPath() + id + BANK_FILE_SUFFIX;
     }
 
     public static void setCurrentBankId(Context c, String  id)
@@ -60,7 +80,7 @@
     public static String getCurrentBankId(Context c)
     {
         SharedPreferences sp = c.getSharedPreferences(SP_VALUE, Context.MODE_PRIVATE);
-        return sp.getString(SP_KEY_BANKID, "workman");
+        return sp.getString(SP_KEY_BANKID, DEFAULT_BANK_ID);
     }
 
     public static void setCurrentBankPassLine(Context c, int passLine)
@@ -79,6 +99,25 @@
         return sp.getInt(SP_KEY_PASSLINE, 60);
     }
 
+    /**
+     *切换当前题库：引用key、本地位置及及格分数线一次提交
+     *path为null时使用该题库id对应的本地位置
+     *返回是否已写入
+     */
+    public static boolean selectBank(Context c, String id, String path, int passLine)
+    {
+        if (path == null)
+        {
+            path = getBankPath(id);
+        }
+        SharedPreferences sp = c.getSharedPreferences(SP_VALUE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SP_KEY_BANKID, id);
+        editor.putString(SP_KEY_BANKPATH, path);
+        editor.putInt(SP_KEY_PASSLINE, passLine);
+        return editor.commit();
+    }
+
     public static void clear(Context c)
     {
         SharedPreferences sp = c.getSharedPreferences(SP_VALUE, Context.MODE_PRIVATE);
